Rotating the device while a sign-in is running brings back an idle login form, although the request is still under way. The user can then start a second sign-in. When the first one succeeds, home opens on behalf of the discarded screen, and the new form stays in the back stack behind it. A recreated login screen should show the running sign-in as pending, and its result should be handled once, by the screen in front of the user. If the user closes the login screen on purpose, a result arriving later should no longer open anything or show a message.

The tap handler starts `signInWithEmailAndPassword` and attaches a completion listener in the same expression. It hides `loginBtn` and shows `progress` on the views of the current activity instance. Nothing outside that instance knows that a request is running. The `Task` itself, however, does not belong to the activity, so it carries on when the activity is destroyed and its listener fires later regardless.

A rotation makes this visible. The framework destroys the first instance and creates a second one, whose `onCreate` finds `auth.currentUser` still null, sets up the form and attaches the click listener. The visibility changes were made on the old views, so the new form is in its initial state, which probably means a visible button. The comment about hiding the button promises that no other sign-in starts while one is pending, and after a rotation that promise no longer holds.

The end of the request goes wrong as well. The listener captured the first instance, so on success it calls `openHome` there. That starts `MainActivity` and calls `finish()` on an activity that is already gone. The second instance is never finished, so Back from home returns to the form, which is exactly what the comment in `openHome` says must not happen.

The cause is that the pending request has no owner that outlives an instance. I keep the `Task<AuthResult>` in a private `pendingSignIn` in the companion object, and I move the waiting part into `awaitSignIn`, which both the tap handler and `onCreate` can call. A recreated instance finds the task there, shows the progress bar and attaches its own listener. If the task has completed in the meantime, a listener added afterwards is still called, so a failure that lands between the two instances is not lost.

Two other ways suggest themselves. Passing the activity to `addOnCompleteListener` would detach the listener when the activity stops, but then a user who merely switches apps would lose the result and come back to a progress bar that never ends. Saving a flag in the instance state would let the new form hide its button, yet a flag gives it nothing to wait for, and after process death it would claim a request that no longer exists. The companion property disappears together with the process, which matches the lifetime of the request.

With two listeners on one task, I have to decide which one acts. An instance that is destroyed but not finishing has been torn down by the system, so it returns at once and leaves `pendingSignIn` for its replacement. Any other instance clears the property. If it is finishing, the user has left the screen on purpose, so it stops there and neither navigates nor reports anything. This last part is a deliberate change, because today the listener runs for a closed screen too. A user who reopens the screen while the request is still running gets the progress bar and then the result.

One stale case needs care. Suppose the sign-in succeeds after the old instance is destroyed and before the new one is created. The old listener leaves `pendingSignIn` set, and the new instance goes through the session check, where `currentUser` is no longer null, and never reaches `awaitSignIn`. If the property stayed set, a later visit after signing out would pick up that old success and open home without a user. `ProfileScreen` does start `LoginScreen`, so such a visit is realistic. The session check therefore clears `pendingSignIn` before it calls `openHome`.

Take a tap followed by a rotation, with success arriving two seconds later. Under the present lines, the second instance shows an idle form, the first instance opens home, and the form remains underneath. Under the new lines, the second instance finds a non-null `pendingSignIn` and shows the progress bar. The first listener sees `isDestroyed` true and `isFinishing` false and returns. The second listener clears the property, opens home and finishes its own activity. Without a rotation, `isDestroyed` and `isFinishing` are both false, so the listener goes on to restore the button and check `task.isSuccessful` as it does now.

Tests should drive a task that they complete by hand. One should recreate the activity while the task is pending, check that the button is gone, then complete the task and expect exactly one start of `MainActivity` and a finishing second instance. Another should complete the task with a failure after the recreation and expect the button back. A third should finish the activity first and expect no start at all. The stale success deserves its own case: success between the instances, then a fresh launch without a user, which must show the idle form.

@@ -2,7 +2,9 @@
  * Checks for an existing Firebase session before any layout is set, and otherwise runs an email
  * and password sign-in. Because the check comes before setContentView, a returning user never sees
  * the form. A tap validates both fields, then hides the button behind a progress bar while the
- * sign-in runs. A completed sign-in leads to openHome, the same exit the session check uses.
+ * sign-in runs. A completed sign-in leads to openHome, the same exit the session check uses. The
+ * running sign-in is held outside the instance, so a screen that is recreated meanwhile, by a
+ * rotation for example, waits for it again instead of offering an idle form.
  */
 package com.norvario.ui.auth
 
@@ -17,9 +19,11 @@
 import androidx.core.view.WindowInsetsCompat
 import com.norvario.R
 import com.norvario.ui.home.MainActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
 /** The app's start: a signed-in user goes straight to the home screen, anyone else signs in here. */
@@ -30,6 +34,9 @@
         super.onCreate(savedInstanceState)
         auth = FirebaseAuth.getInstance()
         if (auth.currentUser != null) {
+            // A sign-in may have succeeded between two instances. Its task must not be picked up
+            // by a later visit, after the user has signed out.
+            pendingSignIn = null
             openHome()
             return
         }
@@ -43,6 +50,8 @@
             insets
         }
         findViewById<MaterialButton>(R.id.loginBtn).setOnClickListener { onTapLogin() }
+        // A sign-in started by an earlier instance is still to be settled by this one.
+        pendingSignIn?.let { awaitSignIn(it) }
     }
 
     private fun onTapLogin() {
@@ -56,12 +65,25 @@
         passwordLayout.error = if (password.isEmpty()) "enter password" else null
         if (email.isEmpty() || password.isEmpty()) return
 
+        val signIn = auth.signInWithEmailAndPassword(email, password)
+        pendingSignIn = signIn
+        awaitSignIn(signIn)
+    }
+
+    /** Shows the progress bar until [signIn] completes, then acts on its result. */
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
         val loginBtn = findViewById<View>(R.id.loginBtn)
         val progress = findViewById<ProgressBar>(R.id.loginProgress)
         // Hiding the button prevents another sign-in from starting while one is pending.
         loginBtn.visibility = View.GONE
         progress.visibility = View.VISIBLE
-        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+        signIn.addOnCompleteListener { task ->
+            // Destroyed without finishing means the system is recreating the screen, so the result
+            // is left to the instance that replaces this one.
+            if (isDestroyed && !isFinishing) return@addOnCompleteListener
+            pendingSignIn = null
+            // The user has closed the screen, so the result leads nowhere.
+            if (isFinishing) return@addOnCompleteListener
             loginBtn.visibility = View.VISIBLE
             progress.visibility = View.GONE
             if (task.isSuccessful) {
@@ -78,4 +100,12 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /**
+         * The sign-in whose result no instance has handled yet, or null. It lives here because the
+         * request outlasts the activity that started it, but not the process.
+         */
+        private var pendingSignIn: Task<AuthResult>? = null
+    }
 }
